The player core manager only knows two engines, Exo and IJK. A value of "system", asking for Android's built-in MediaPlayer, is silently treated as unrecognised and runs on Exo. There is also no way to step to another engine when the current one cannot play a source, so a caller has to hard-code its own retry order. Support the system MediaPlayer as a third selectable core, with a matching check. Give callers a single call that moves to the next core in a fixed Exo → IJK → system order and reports when no core is left to try.

Today switchPlayerCore turns a null or empty argument into "exo" and lowercases anything else. It then makes one comparison against PLAYER_IJK. A match registers IjkPlayerManager with PlayerFactory and stores PLAYER_IJK. Every other value lands in the else branch, registers Exo2PlayerManager and stores PLAYER_EXO. The stored field only ever holds one of the two constants, so isUsingIjk and isUsingExo are exact comparisons. getCurrentPlayerType hands back the same string.

That gives a closed set of two engines, which leaves a real gap. GSYVideoPlayer also ships a third manager in the same package as IjkPlayerManager: SystemPlayerManager, which wraps Android's own MediaPlayer. It needs no extra native libraries. It is the usual last resort on devices or streams where both Exo and IJK fail. The code routes an nh parameter straight through initWithNhParam into switchPlayerCore, so a server or link that sends "system" gets Exo with no sign the request was ignored. The log line says "切换到ExoPlayer内核" and getCurrentPlayerType reports "exo".

The second gap is recovery. The activity logs the current core after preparing, and also forces "exo" directly in one path. So core choice already happens at the call site, but nothing in this class says which engine to try next. Every caller wanting to retry a failed source would need its own copy of the order and its own knowledge of the constants. Keeping the sequence next to the constants is the natural home, since this class is the single owner of the process-wide choice.

For the third engine I keep the existing shape of switchPlayerCore: one more else-if branch between the IJK branch and the Exo fallback. It compares the already-lowercased value against a new PLAYER_SYSTEM constant with the value "system". It registers SystemPlayerManager and stores the constant, never the raw argument. Putting the branch before the else keeps Exo as the default for null, empty and unknown values. That default is what init and the explicit "exo" call rely on. A lookup map from names to manager classes was an option. But the file spells out each branch with its own log message, and a map would hide that for just three entries.

For stepping through engines I add a private FALLBACK_ORDER array holding PLAYER_EXO, PLAYER_IJK and PLAYER_SYSTEM, and a public switchToNextCore. It finds the index of currentPlayerType in the array. If there is a next entry, it calls switchPlayerCore with it and returns true. Going through switchPlayerCore instead of calling setPlayManager directly keeps one place that registers managers, stores the type and logs. If the current core is already the last one, or somehow not in the array, it logs a warning and returns false, leaving the registration untouched. I chose a boolean over the new type string because the caller's main question is "is there anything left to try". The type is always available through getCurrentPlayerType. I also chose not to wrap around to Exo after the system core. Cycling would let a retry loop spin forever on a source no engine can play.

Two worked examples. With switchPlayerCore("System") the argument lowercases to "system". Today that misses the IJK check, so Exo2PlayerManager is registered and getCurrentPlayerType returns "exo". Afterwards the new branch matches, SystemPlayerManager is registered, getCurrentPlayerType returns "system", isUsingSystem is true, and both isUsingIjk and isUsingExo are false. For the fallback: after init the current type is "exo". switchToNextCore finds index 0 and switches to "ijk", returning true. A second call moves to "system" and returns true. A third call finds index 2 with nothing after it, logs the warning, keeps "system" and returns false.

Existing behaviour that callers depend on stays intact. initWithNhParam(nh) still forwards the raw value. initWithNhParam("exo") still selects Exo, because "exo" never reaches the new branch. A null or empty argument is still mapped to PLAYER_EXO before any comparison, and values like "exo2" or typos still take the else branch. getCurrentPlayerType keeps returning a constant, and "ijk" and "exo" strings are unchanged, so the log in the activity prints the same text for those cores. The only observable difference for an existing value is the one the task asks for: "system" in any letter case now picks the system core instead of Exo.

A few comments have to follow. The file header lists the public operations; it needs to mention the system core, isUsingSystem and the fallback step. The class Javadoc claims support for ExoPlayer and IJKPlayer only. The @param of switchPlayerCore lists "ijk/exo". The inline comment about lowercasing should name "System" as well. The note that the stored value is one of "the two constants" becomes three. The comment in initWithNhParam about null, empty or unrecognised values ending on Exo is still true, so it stays.

Edge cases worth thinking through: the fallback array is static final and built from the constants, so it never disagrees with the stored values. switchToNextCore only changes the factory registration and the stored type, like switchPlayerCore today. A player instance already built keeps its engine until the caller releases it and prepares again, which matches how the activity already switches before preparing. There is no locking, but that matches the existing unsynchronised static field. Calls are expected from the main thread.

A test should pin down several things. "system", "SYSTEM" and "System" all select SystemPlayerManager with a stored type of "system". null, "", "exo2" and "exo" still give "exo", and "ijk" still gives "ijk". isUsingSystem is true only after the system core is selected. The fallback sequence from a fresh init yields true, true, then false, with the type ending on "system" and staying there. Calling switchToNextCore right after switchPlayerCore("ijk") should move straight to "system". Checking PlayerFactory's registered class after each step would confirm the manager and the stored type never drift apart.

@@ -1,8 +1,10 @@
 /*
- * Keeps one process-wide choice of playback engine for GSYVideoPlayer and registers the matching
- * manager class with PlayerFactory. switchPlayerCore normalises its argument, calls setPlayManager
- * and records the choice in the static currentPlayerType. getCurrentPlayerType, isUsingIjk and
- * isUsingExo read that choice back. init and initWithNhParam are entry points that delegate to
+ * Keeps one process-wide choice of playback engine (Exo, IJK or the system MediaPlayer) for
+ * GSYVideoPlayer and registers the matching manager class with PlayerFactory. switchPlayerCore
+ * normalises its argument, calls setPlayManager and records the choice in the static
+ * currentPlayerType. getCurrentPlayerType, isUsingIjk, isUsingExo and isUsingSystem read that
+ * choice back. switchToNextCore steps along the fixed order Exo, IJK, system and reports whether
+ * another core was left to try. init and initWithNhParam are entry points that delegate to
  * switchPlayerCore, and release only null-checks and releases a given player view.
  */
 package sollenia.sollenia.sp.player;
@@ -11,13 +13,14 @@
 
 import com.shuyu.gsyvideoplayer.player.IjkPlayerManager;
 import com.shuyu.gsyvideoplayer.player.PlayerFactory;
+import com.shuyu.gsyvideoplayer.player.SystemPlayerManager;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
 
 import tv.danmaku.ijk.media.exo2.Exo2PlayerManager;
 
 /**
  * GSYVideoPlayer 播放器核心管理类
- * 支持 ExoPlayer 和 IJKPlayer 切换
+ * 支持 ExoPlayer、IJKPlayer 和系统 MediaPlayer 切换
  */
 public class GSYPlayerManager {
     private static final String TAG = "GSYPlayerManager";
@@ -25,27 +28,36 @@
     // 播放器类型常量
     public static final String PLAYER_IJK = "ijk";
     public static final String PLAYER_EXO = "exo";
+    public static final String PLAYER_SYSTEM = "system";
+
+    // 内核失败时的备用顺序：Exo -> IJK -> 系统MediaPlayer
+    private static final String[] FALLBACK_ORDER = {PLAYER_EXO, PLAYER_IJK, PLAYER_SYSTEM};
 
     // 当前播放器类型
     private static String currentPlayerType = PLAYER_EXO;
 
     /**
      * 切换播放器内核
-     * @param playerType 播放器类型 (ijk/exo)
+     * @param playerType 播放器类型 (ijk/exo/system)
      */
     public static void switchPlayerCore(String playerType) {
         // 处理空/null参数：默认Exo
         String finalType = (playerType == null || playerType.isEmpty()) ? PLAYER_EXO : playerType.toLowerCase();
 
-        // The argument is lowercased first, so "IJK" or "Ijk" also selects IJK; any other text,
-        // such as "exo2" or a typo, takes the else branch and selects Exo.
+        // The argument is lowercased first, so "IJK" or "Ijk" also selects IJK and "System" selects
+        // the system core; any other text, such as "exo2" or a typo, takes the else branch and selects Exo.
         if (PLAYER_IJK.equals(finalType)) {
             // 切换到IJKPlayer
             PlayerFactory.setPlayManager(IjkPlayerManager.class);
-            // The stored value is always one of the two constants and never the raw argument, so
+            // The stored value is always one of the three constants and never the raw argument, so
             // the isUsing checks compare exactly.
             currentPlayerType = PLAYER_IJK;
             Log.d(TAG, "切换到IJKPlayer内核");
+        } else if (PLAYER_SYSTEM.equals(finalType)) {
+            // 切换到系统MediaPlayer
+            PlayerFactory.setPlayManager(SystemPlayerManager.class);
+            currentPlayerType = PLAYER_SYSTEM;
+            Log.d(TAG, "切换到系统MediaPlayer内核");
         } else {
             // 切换到ExoPlayer（空参数/无效参数默认走Exo）
             PlayerFactory.setPlayManager(Exo2PlayerManager.class);
@@ -100,4 +112,31 @@
     public static boolean isUsingExo() {
         return PLAYER_EXO.equals(currentPlayerType);
     }
+
+    /**
+     * 检查是否使用系统MediaPlayer
+     */
+    public static boolean isUsingSystem() {
+        return PLAYER_SYSTEM.equals(currentPlayerType);
+    }
+
+    /**
+     * 按 Exo -> IJK -> 系统MediaPlayer 的顺序切换到下一个内核
+     * @return 成功切换返回true；当前已是最后一个内核时返回false，内核保持不变
+     */
+    public static boolean switchToNextCore() {
+        int index = -1;
+        for (int i = 0; i < FALLBACK_ORDER.length; i++) {
+            if (FALLBACK_ORDER[i].equals(currentPlayerType)) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0 || index + 1 >= FALLBACK_ORDER.length) {
+            Log.w(TAG, "没有可用的备用内核，当前内核: " + currentPlayerType);
+            return false;
+        }
+        switchPlayerCore(FALLBACK_ORDER[index + 1]);
+        return true;
+    }
 }
